The rewarded screen takes two optional extras, the ad unit and the loading text, but the tests do not cover a launch that passes only one of them. A fallback that wrongly depended on both being absent would go unnoticed. Please cover each extra given alone, and check that only the matching ad unit is used, since the wrong unit would credit the wrong placement.

The case named withoutUnitOrTextClosingTheNoVideoDialogReturnsNoReward starts the activity with neither extra, and its comment says that the activity then reads the "Reward_Other" key and shows the default loading string. Both fallbacks are therefore exercised together. The sticker case elsewhere in the class probably passes both extras at once. If so, an activity that applied the default text only when the unit was missing as well, or ignored the unit unless a text came with it, would still pass.

I want two further cases, one per extra. With only the unit set to AdCommon.UnitType.Sticker, the expected result is the sticker unit together with the default loading text. With only "LoadText" set to "Loading frames", it is the other unit together with exactly that text. Each case also checks that the no-video message appears, so it proves the launch gets as far as the failed load. I leave the button presses out, because what happens after a retry or a refusal is a separate question from how the extras are read.

The unit check needs sharpening for this purpose. The existing logged method answers whether any line under the "FotoCollage" tag starts with a given unit. Suppose the activity logged both "unit-sticker" and "unit-other": logged("unit-sticker") is true, and an assertion on that alone passes although the general unit was read too. The new assertOnlyLogged("unit-sticker", "unit-other") requires the first to be present and the second to be absent, so it fails on that log. For a log holding only a line starting with "unit-sticker", it passes. I keep logged as it is and build on it, so the existing calls keep their meaning.

I considered adding these checks to the existing cases, but each of those launches the activity with one fixed combination, and a second launch inside the same method would mix its dialogs and log lines with the first. Separate methods avoid that, since the Robolectric runner resets its shadows between tests. A parameterised runner would be heavy for two combinations and would replace the runner the class uses. The small repetition of the launch code seems a fair price for tests that read on their own.

Two assumptions need checking. The absence check relies on nothing else logging the other unit at the start of a line under the same tag, which is probably true as long as the activity logs only the unit it picked. It also relies on adUnits storing both values before launch, so that a wrong key would yield the other unit and not an empty one; both new cases call it first, as the neighbouring case does. The text "Loading frames" is deliberately not one of the string resources, so a match can only come from the extra. Nothing in the activity itself has to change if it already treats the extras independently, which I expect.

@@ -72,6 +72,14 @@
         return ShadowLog.getLogsForTag("FotoCollage").stream().anyMatch(line -> line.msg.startsWith(unit));
     }
 
+    /**
+     * Checks that the activity picked the one ad unit and left the other alone.
+     */
+    private static void assertOnlyLogged(String unit, String other) {
+        assertTrue(logged(unit));
+        assertFalse(logged(other));
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets the work posted by the click run, such as the next failed load and the
@@ -104,6 +112,30 @@
     }
 
     @Test
+    public void aUnitWithoutTextKeepsTheDefaultLoadingText() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardedActivity.class)
+                .putExtra("unit", AdCommon.UnitType.Sticker);
+        adUnits();
+        Activity activity = Robolectric.buildActivity(RewardedActivity.class, intent).setup().get();
+        // The missing text falls back on its own and does not affect the choice of unit.
+        assertOnlyLogged("unit-sticker", "unit-other");
+        assertEquals(activity.getString(R.string.ad_loading), introText());
+        assertEquals(activity.getString(R.string.ad_no_video), message());
+    }
+
+    @Test
+    public void aTextWithoutUnitIsShownForTheOtherUnit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardedActivity.class)
+                .putExtra("LoadText", "Loading frames");
+        adUnits();
+        Activity activity = Robolectric.buildActivity(RewardedActivity.class, intent).setup().get();
+        // The missing unit falls back on its own and does not affect the given text.
+        assertOnlyLogged("unit-other", "unit-sticker");
+        assertEquals("Loading frames", introText());
+        assertEquals(activity.getString(R.string.ad_no_video), message());
+    }
+
+    @Test
     public void withoutUnitOrTextClosingTheNoVideoDialogReturnsNoReward() {
         adUnits();
         // Without extras, the activity reads the "Reward_Other" key and shows the default loading
